In editing mode the notification list can only be ticked one checkbox at a time. The screen that hosts the list cannot tick or untick everything, and it cannot ask the adapter which notifications are ticked. Cleaning up a long list therefore takes one tap per row.

Let the host select all notifications, clear the selection, read the ticked notifications in list order, and find out whether all of them are ticked. Visible checkboxes should update at once, without rebinding whole rows. Each item whose state changes must still reach the existing select and unselect callbacks exactly once.

The adapter already has the right foundation for this. `selectedIds` holds item ids rather than positions, and a bind derives the checkbox state with `notificationModel.id in selectedIds`. What is missing is any way to act on that set other than a tap. The set is private, its comment says it grows and shrinks only through the checkbox listener, and the listener handles exactly one item per event.

For the host this has two consequences. It cannot offer a "select all" action, because nothing it can call ticks a row. It also has to rebuild the selection from `notificationSelect` and `notificationUnselect` calls if it wants to know what is ticked, although the adapter holds the authoritative answer.

I want four operations on the adapter: `selectAll`, `clearSelection`, `getSelectedNotifications` and `isAllSelected`. The first two change the selection. The third gives the host the items for a bulk action, and the fourth lets it decide whether its button should offer selecting or clearing. The first two differ only in direction, so both go through one private function, `setAllSelected`.

The callbacks need the most care. The host creates an `object : NotificationAdapter.NotificationItemClick`, and it probably keeps its own record from the select and unselect calls. If a bulk change stayed silent, that record would drift away from the checkboxes. If it reported every item, an item that was already ticked would be reported twice. So `setAllSelected` first collects the models whose current state differs from the requested one, and only those are reported afterwards.

Take a list with ids 11, 12 and 13, where only 12 is ticked. Under the present lines `selectedIds` is {12}, and ticking the rest takes two taps, each of which causes one `notificationSelect`. Under the new lines a single `selectAll` finds 11 and 13 as changed, leaves all three ids in `selectedIds`, and calls `notificationSelect` for 11 and then for 13. Item 12 is not reported again. `isAllSelected` then returns true, and `getSelectedNotifications` returns the three models in list order.

If `clearSelection` follows, all three models differ from the requested state, so `notificationUnselect` runs for 11, 12 and 13 and the set ends up empty. A second `clearSelection` finds no changed model, so it neither refreshes rows nor calls the listener. The same holds for a repeated `selectAll`, which keeps both operations safe to call from a button that is tapped twice.

The order inside `setAllSelected` matters as well. The changed models are copied into their own list by `filter`, the set is updated, the refresh is requested, and only then does the listener hear about the items. A callback that reads the selection therefore sees the finished state and not a half-filled set. A callback that modifies the host's list also does not disturb the loop, because the loop runs over the copy.

`selectedIds` can contain ids whose items are no longer in the list, because nothing but an untick takes an id out. Suppose it holds 12 and 40, and the current list contains 12 but not 40. `getSelectedNotifications` filters the current list, so it returns only the model for 12. `clearSelection` empties the set completely, so 40 goes too, but only 12 is reported, since there is no model left to pass for 40. That is also why I call `clear()` on the set instead of removing just the changed ids, and why this happens before the early return.

The visible rows have to follow a bulk change immediately. The simplest route is `notifyDataSetChanged`, but that rebinds each visible row completely, when only the checkbox state is different. A full bind also sets the visibility of the checkbox and of the main layout, and it probably does heavier work such as text and images. It would be wasteful and could cause flicker.

Instead I call `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the checkbox is set. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two of them. Covering the whole range is fine, because a row whose state did not change simply gets the same checkbox value again.

Setting the checkbox from code triggers its change listener, and the `isBinding` flag exists to suppress that. The partial bind needs the same protection, otherwise every refreshed row whose checkbox changes after `selectAll` would be reported a second time. I therefore move the three lines that raise the flag, set `isChecked` and lower the flag into `bindSelection`, and both kinds of bind use it. The guard then exists in one place only.

The checkbox listener keeps its behaviour: it returns early during a bind, updates the set, then calls the matching callback with the item at `layoutPosition`. I read that item once into a local variable and share the choice between the two callbacks through `reportSelection`, which the bulk path uses as well. The interface itself gets no new member, so the existing implementation of it still compiles and receives the same kind of calls.

I leave `enableEditingMode` alone. Clearing the selection when editing ends is tempting, but it would either drop ticks without telling the host or send a burst of unselect calls at a moment when the host may be about to use its record. With `clearSelection` available, the host can decide this itself. The comments do need attention: the one on `selectedIds` would become false, and the one on the interface would be incomplete, because an item reported by a bulk change need not have a row on screen. One condition also deserves a mention: `setCardNotificationSettingList` does not notify, so after a list swap the host must refresh the adapter before it makes a bulk change, or the notified range may not match what the `RecyclerView` knows.

A test should use a recording listener and pin down the reported ids for a partly ticked list, the silence of a repeated call, and the result of `isAllSelected` on an empty list, which is false because there is nothing to select. It should also check that a bind with only `PAYLOAD_SELECTION` changes the checkbox without calling the listener, and that a mixed payload list still produces a full bind. Finally, it should cover an id whose item has left the list, since that is the case where the set and the returned models differ.

@@ -4,7 +4,9 @@
  * In editing mode a row shows its checkbox and hides its main layout, and swiping is locked.
  * Checked rows are remembered by item id in selectedIds, so a checkbox keeps its state when its
  * row is recycled. enableEditingMode and setCardNotificationSettingList only change state and call
- * no notify method, so visible rows change only when they are next bound.
+ * no notify method, so visible rows change only when they are next bound. selectAll and
+ * clearSelection change the whole selection at once, refresh only the checkboxes of the visible
+ * rows and report each item whose state changed to the listener.
  */
 package am.imwallet.android.activity.notification
 
@@ -44,13 +46,69 @@
      */
     private var isBinding = false
     /**
-     * Holds item ids, not positions. It grows and shrinks only through the checkbox listener, and
-     * enableEditingMode does not clear it.
+     * Holds item ids, not positions. It changes through the checkbox listener, selectAll and
+     * clearSelection. enableEditingMode does not clear it, and it may hold ids of items that have
+     * left the list.
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun enableEditingMode(enableEditingMode: Boolean) {
         isEditingMode = enableEditingMode
+    }
+
+    /**
+     * Ticks every item of the list. Items that were already ticked are not reported again.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unticks every item. Ids of items that have left the list are dropped without a report.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Returns the ticked items of the current list, in list order.
+     */
+    fun getSelectedNotifications(): List<NotificationModel> =
+        notificationModelList.filter { it.id in selectedIds }
+
+    /**
+     * Is false for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean =
+        notificationModelList.isNotEmpty() && notificationModelList.all { it.id in selectedIds }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedModels = notificationModelList.filter { (it.id in selectedIds) != selected }
+        if (selected) {
+            changedModels.forEach { selectedIds.add(it.id) }
+        } else {
+            selectedIds.clear()
+        }
+        if (changedModels.isEmpty()) return
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // Reported last, so the listener sees the finished selection.
+        changedModels.forEach { reportSelection(it, selected) }
+    }
+
+    private fun reportSelection(notificationModel: NotificationModel, selected: Boolean) {
+        if (selected) {
+            notificationItemClick.notificationSelect(notificationModel)
+        } else {
+            notificationItemClick.notificationUnselect(notificationModel)
+        }
     }
 
     override fun getItemCount() = notificationModelList.size
@@ -84,9 +142,7 @@
 
         historyViewHolder.editCheckBox.visibility =
             if (isEditingMode) View.VISIBLE else View.GONE
-        isBinding = true
-        historyViewHolder.editCheckBox.isChecked = notificationModel.id in selectedIds
-        isBinding = false
+        bindSelection(historyViewHolder, notificationModel)
         // The main layout and the checkbox are shown mutually exclusively.
         historyViewHolder.layMain.visibility =
             if (isEditingMode) View.GONE else View.VISIBLE
@@ -102,6 +158,28 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Sets only the checkbox when nothing but the selection changed, and otherwise binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as NotificationVH, notificationModelList[position])
+    }
+
+    private fun bindSelection(holder: NotificationVH, notificationModel: NotificationModel) {
+        isBinding = true
+        holder.editCheckBox.isChecked = notificationModel.id in selectedIds
+        isBinding = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,13 +220,13 @@
 
             editCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isBinding) return@setOnCheckedChangeListener
+                val notificationModel = notificationModelList[layoutPosition]
                 if (isChecked) {
-                    selectedIds.add(notificationModelList[layoutPosition].id)
-                    notificationItemClick.notificationSelect(notificationModelList[layoutPosition])
+                    selectedIds.add(notificationModel.id)
                 } else {
-                    selectedIds.remove(notificationModelList[layoutPosition].id)
-                    notificationItemClick.notificationUnselect(notificationModelList[layoutPosition])
+                    selectedIds.remove(notificationModel.id)
                 }
+                reportSelection(notificationModel, isChecked)
             }
         }
     }
@@ -162,7 +240,8 @@
 
     /**
      * Receives row clicks, delete taps and checkbox changes, each with the item the row currently
-     * shows.
+     * shows. selectAll and clearSelection call notificationSelect and notificationUnselect once for
+     * each item whose state changed, whether or not a row shows it.
      */
     interface NotificationItemClick {
         fun openNotification(notificationModel: NotificationModel)
